The profile screen crashes when the participant's phone data is incomplete. A missing phone list, an empty entry in the list, or a phone without a type throws during binding. Such entries should be skipped and their slots left blank, so the rest of the profile still shows.

bindParticipant reads `participant.getPhones()` and loops over the result directly. For each phone it calls `type.equals(PhoneType.HOME.name())` on the value from `phone.getType()`. A null list fails at the for loop, a null entry fails at `phone.getType()`, and a null type fails at `type.equals`. Each is a NullPointerException. bindParticipant runs from onCreateView with the copy from the arguments and again from every successful reload, so one malformed phone record would take down the whole profile screen. The comment above the loop already says a missing type keeps "" for its slot, but the code does not honour that. A null number is also copied straight into `home`, `mobile` or `work` and then handed to `StringTools.formatPhone`. Whether that method handles null still has to be checked.

I want the fix inside the loop. A null list becomes an empty one. Null entries and entries without a type are skipped with `continue`. The number passes through `StringTools.nullToEmpty`, which the file already uses for the email. Flipping the comparison to `PhoneType.HOME.name().equals(type)` would avoid the NPE for a null type, but it would still need a separate check for null entries. An explicit skip states the intent better. Catching the exception around the whole bind would hide real faults and leave the other views unfilled, so I rule that out.

Matching stays as it is. The first type match picks the slot, a later phone of the same type still overwrites an earlier one, and unknown types are still ignored. One consequence is that a later phone of the same type with a null number now blanks the slot to "" rather than null. That is consistent with the overwrite rule. The empty-number check that controls accessibility importance then sees "" as before. Using `Collections.emptyList()` needs a new import, and the loop comment needs updating.

Two examples. With phones [MOBILE "a", an entry with type null and number "b"], the code today throws at `type.equals`, and with the change `mobile` is "a" while home and work stay "". With `getPhones()` returning null, the code today throws at the loop, and with the change all three slots are "". A test should pin down both cases, plus a HOME phone with a null number giving an empty home slot.

@@ -34,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -85,20 +86,28 @@
         String mobile = "";
         String work = "";
         List<Phone> phones = participant.getPhones();
+        if (phones == null) {
+            phones = Collections.emptyList();
+        }
         // For each phone, the first type match decides its slot, and a later phone of the same
         // type overwrites an earlier one. For example, MOBILE "a" followed by MOBILE "b" leaves
-        // mobile as "b". Types other than HOME, MOBILE and WORK are ignored, and a missing type
-        // keeps "" for that slot.
+        // mobile as "b". Types other than HOME, MOBILE and WORK are ignored, as are null entries
+        // and phones without a type, so a slot with no matching phone keeps "". A missing number
+        // counts as "".
         for (Phone phone : phones) {
+            if (phone == null || phone.getType() == null) {
+                continue;
+            }
             String type = phone.getType();
+            String number = StringTools.nullToEmpty(phone.getNumber());
             if (type.equals(PhoneType.HOME.name())) {
-                home = phone.getNumber();
+                home = number;
             }
             else if (type.equals(PhoneType.MOBILE.name())) {
-                mobile = phone.getNumber();
+                mobile = number;
             }
             else if (type.equals(PhoneType.WORK.name())) {
-                work = phone.getNumber();
+                work = number;
             }
         }
 
